On the half-screen set-password sheet, the form stays live after the user taps next. While the login or registration request is still running, the button can be tapped again and the password can still be changed, so the same account can be submitted twice or the text on screen can differ from what was sent. Once a password has been sent, the button and the password field should both be unavailable until a result comes back. Any result, failure included, must make them usable again so the user can retry. Validation, messages and tracing stay as they are.

The next button's availability currently depends on one thing only: `updateNextButton` enables it whenever `passwordEdit.getInputContent()` is non-empty. Nothing in that rule knows whether a request is already out. `submitPassword` calls either `setPasswordAndLogin` or `registerAndLogin`, observes the returned LiveData and ends, leaving the form exactly as it was before the tap. The comment on `handleUserInfo` confirms that a loading status only traces, so the screen does not react to the request being in flight either.

The click listener is a `DebouncedClickListener`, which probably absorbs a quick double tap. That is a matter of time between taps, though, not of whether the server has answered. On a slow connection a user who sees nothing happen waits a moment and taps again, and a second call goes out with its own observer registration. For a registration in particular, the second call may well come back as an error after the first has succeeded, which would be a confusing thing to show.

Take the password "abc12345" with the marker "no_pass_login". Today the tap calls `setPasswordAndLogin`, the field is still non-empty, so the button stays enabled, and a later tap calls `setPasswordAndLogin` again. With the new rule, `isSubmitting` is true after the first tap, so `!isSubmitting && !TextUtils.isEmpty(...)` is false and the button cannot be tapped. If an error then arrives, `isSubmitting` goes back to false, the text is still "abc12345", and the button is enabled for a retry.

I want the state held in a field of the fragment rather than simply calling `nextButton.setEnabled(false)` at the moment of submission. The text watcher re-evaluates the button after every edit, so a bare call would be undone by the next change to the text. Putting the flag into `updateNextButton` means every path that recomputes the button respects it. The password field is locked as well, because leaving it editable would let the visible text drift away from the password that was actually sent.

The lock has to be taken in `submitPassword` itself and not only when a loading status arrives. I don't want to rely on the view models always emitting loading first, or on it being delivered at once. It also has to be taken before `observe` is called: if the LiveData already holds a final value, the observer can run inside that call, and setting the flag afterwards would overwrite the release and leave the form locked for good.

It also belongs inside the two branches, not above them. The marker in `phoneNumber` is compared with three known values, and when it matches none of them no request is made. Locking ahead of the comparison would then disable a form that no result will ever unlock. With the lock next to each call, an unknown marker leaves the form as usable as it is today.

For the release, I prefer one line at the top of `handleUserInfo` that sets the flag to whether the status is loading. The obvious alternative, releasing in the error branch, misses a case that the existing comment spells out: a success with null data matches no branch and is ignored. Today that is harmless to the form, but with a lock that only the error branch clears, the user would be left with a dead button. Deriving the flag from the status means null-data success gives false and the form comes back, while the branches below still decide everything else.

A success with data also releases the form, just before the result is written to the session and `dialogShown` is set. I considered keeping it locked there, since the host probably moves on at that point. But if the host stays on the sheet for some reason, a permanent lock would be worse than what the user has now, so I keep the usable form that exists today after a success.

The setup at the end of `setNextButton` should apply the same state to both views rather than to the button alone. If the dialog's views are ever built again while the same fragment is waiting for an answer, a fresh field would otherwise be editable beside a disabled button. In the ordinary first opening the flag is false, so the field is enabled and the button follows the empty or non-empty text as before. Two comments there describe the button as depending only on the field's content, and they need to say that submission counts too.

A test should pin down that a second tap before any result produces no second view model call, on both the login and the register path. It should also check that loading keeps both views disabled, that an error and a null-data success each enable them again with the typed text intact, and that an unmatched marker never locks the form. Whether the field keeps its cursor after being disabled and enabled again still has to be checked on a device.

@@ -94,6 +94,13 @@
     private RegisterViewModel registerViewModel;
 
     /**
+     * True from the moment a password is sent until a result other than loading arrives. While it
+     * is true the password field and the next button are both disabled, so one request runs at a
+     * time.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Inside AccountLoginActivity it pops the navigation stack back to the login fragment and
      * keeps that fragment. Otherwise it reports a cancel result to the requesting package, clears
      * that package and finishes the activity. The skip trace is sent in both cases.
@@ -298,15 +305,19 @@
         //通过账号密码登录
         if (TextUtils.equals(phoneNumber, "free_pass_normal_register") || TextUtils.equals(phoneNumber, "no_pass_login")) {
             // Observed with this fragment as owner, so results stop arriving once it is destroyed.
+            // The form is locked before observing, because a result that is already available can
+            // be delivered inside observe and must be able to unlock it.
+            setSubmitting(true);
             loginViewModel.setPasswordAndLogin(sessionViewModel.cachedToken, account, password).observe(this, userInfoObserver);
         } else if (TextUtils.equals(phoneNumber, "free_pass_one_key_register")) {
+            setSubmitting(true);
             registerViewModel.registerAndLogin(sessionViewModel.userName, password, "", "", sessionViewModel.cachedToken).observe(this, userInfoObserver);
         }
     }
 
     private void setNextButton() {
-        // The updateNextButton call at the end replaces this with the real state from the field's
-        // content.
+        // The updateInputState call at the end replaces this with the real state, taken from the
+        // field's content and from whether a request is running.
         nextButton.setEnabled(true);
         nextButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -315,7 +326,7 @@
             }
         });
         // Re-evaluates the button after every edit, so it is enabled exactly when the field is
-        // non-empty.
+        // non-empty and no request is running.
         passwordEdit.getPasswordEdit().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -323,11 +334,29 @@
             }
         });
         nextButton.setText(getString(R.string.ac_ui_uc_next));
+        updateInputState();
+    }
+
+    private void updateNextButton(NearButton button) {
+        button.setEnabled(!isSubmitting && !TextUtils.isEmpty(passwordEdit.getInputContent()));
+    }
+
+    /**
+     * Applies the submit state to the password field and the next button together, so the text on
+     * screen cannot drift from the password that was sent.
+     */
+    private void updateInputState() {
+        passwordEdit.getPasswordEdit().setEnabled(!isSubmitting);
         updateNextButton(nextButton);
     }
 
-    private void updateNextButton(NearButton button) {
-        button.setEnabled(!TextUtils.isEmpty(passwordEdit.getInputContent()));
+    /**
+     * Locks the form while a request runs and unlocks it afterwards. Unlocking enables the button
+     * only if the field still has content.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateInputState();
     }
 
     /**
@@ -340,10 +369,13 @@
     /**
      * On success with data, it stores the user info under the no_pass_login marker in the shared
      * session and sets dialogShown to true for its observers. An error shows the message and
-     * traces it, and loading only traces. A success with null data matches no branch and is
-     * ignored.
+     * traces it, and loading keeps the form locked and traces. A success with null data matches
+     * no branch and only unlocks the form.
      */
     private void handleUserInfo(Resource<UserInfo> resource) {
+        // Derived from the status rather than set per branch, so every final result unlocks the
+        // form, including a success with null data.
+        setSubmitting(Resource.isLoading(resource.status));
         if (Resource.isSuccess(resource.status) && resource.data != null) {
             sessionViewModel.loginRegisterInfo = new LoginRegisterBean("no_pass_login", resource.data);
             sessionViewModel.dialogShown.setValue(true);
